The scoreboard shows only what each player scored in each round, plus one final total per column. Players who want to know where everyone stood after a given round, or when the lead changed, have to add the numbers up themselves.

Tapping any of the four totals should switch the whole table between round scores and running totals, and tapping again should switch it back. The screen must still open on round scores exactly as it does now, the totals themselves must not change, and the chosen view should survive the screen being recreated, for example on rotation.

The screen fills four columns, P1, P2, P3 and US, and each has its own loop over its own list. Inside each loop a when on the index picks a cell and writes that one entry as text. Index 0 goes to the cell ending in _12, index 12 goes to the one ending in _0, and anything further falls into the empty else branch. Each write sees a single entry, so nothing on the way to the screen ever knows the sum so far.

The totals do not fill that gap. They are set from separate values, P1total through UStotal, and each says only where a column ends up. With four columns and up to thirteen rows, working out who led after the sixth round means adding six numbers four times in one's head. Everything needed for the answer is already in the lists, so this is purely a matter of display.

The example in the P1 comment makes a good test case. With P1scores = [5, 12, 0], the present lines put 5 in P1_12, 12 in P1_11 and 0 in P1_10. In the running view the same cells should read 5, 17 and 17. The zero is the interesting entry: a round that adds nothing repeats the previous figure, which is the right answer to where the player stood after that round. Switching back has to restore 5, 12 and 0 precisely.

The first design question is whether to show both figures at once, for instance 12 (17) in one cell. I decide against it. It would change the text every existing user sees, it may not fit cells that were probably laid out for short numbers, and the table would be harder to scan. A switch leaves the opening view alone and gives the second reading only to those who ask for it.

The next question is what triggers the switch. A new button would need a change to the layout, and an extra in the intent would make the launching code choose on the player's behalf. The total views are already reachable through the binding, and a total is a natural thing to tap when wondering how it came about. The drawback is that nothing on the screen advertises the tap. I accept that for a small addition; a hint can come later together with a layout change.

The switch should apply to all columns at once. If each total flipped only its own column, one row could hold a round score beside a running total, and comparing across the row would mislead. So one flag, showRunning, governs the table, and all four totals get the same listener, which flips the flag and redraws.

Redrawing is what decides the structure. The present loops write as they go during onCreate and cannot be run again from a tap. I could wrap them in a local function, but then every one of the fifty-two assignments would need to choose between two figures. It is cleaner to let each column record its list and its cells, in the order the list fills them, and to have a single showScores function do all the writing. The four nearly identical when blocks then reduce to four entries in columns, and the summing rule lives in one place.

The reversed mapping has to survive that move. Each list of cells therefore starts with the _12 view and ends with the _0 view, so position i in the scores meets the same cell the when chose for i. The order in those lists is now the only thing that carries the mapping, which makes it the easiest place to slip, and a test with a full column of distinct values is worth having for each of the four.

Lengths also need care. Today a short list leaves the remaining cells with whatever text the layout gives them, and entries past index 12 are dropped. Zipping the scores with the cells stops at the shorter of the two, which gives both behaviours without a bounds check. A list of fourteen entries still shows thirteen, and a list of three touches three cells, in either view.

A missing list keeps its meaning too. The null checks around each block stay, and a column is recorded only inside them, so a column without a list is never written, neither on opening nor after a tap. If the intent carries no extras at all, columns is empty; a tap flips the flag and the redraw does nothing. That is harmless, and I see no reason to withhold the listeners in that case.

Running totals depend on the lists being in the order of play. The code writes the first entry to the _12 row and works down the suffixes, and that is probably the order in which the rounds are played, so summing from index 0 is the sensible direction. I leave the total views as they are and do not recompute them from the lists. For a column of thirteen entries or fewer the last running figure probably equals the passed total, but that depends on how the launching side computes it and still has to be checked there.

A rotation normally recreates the activity, and a flag held only in the instance would fall back to round scores. I save it in onSaveInstanceState and read it back right after the content view is set, well before the first showScores call. A fresh start has no saved bundle, so the flag resolves to false and the screen opens on round scores. This is state private to the screen, so the contract with whoever starts it does not grow.

Nothing changes for callers. MainActivity and ScoreboardTest both build a plain Intent for Scoreboard, and neither needs a new extra or a different constructor. The comment that compares P2 with the P1 loop has to be reworded, because there is no longer a loop at that spot, and the P1 example should say that it describes round scores.

For tests I would pin the opening view first: [5, 12, 0] reads 5, 12, 0. Then one click on any total gives 5, 17, 17 in that column and moves the other columns too, while the total texts stay put. A second click returns to the first reading, and a third gives 5, 17, 17 again, which also shows that the sum restarts at zero on each redraw. Beyond that I would cover a fourteen-entry list, an absent list, and a recreation of the activity while running totals are showing.

@@ -4,7 +4,8 @@
  * view, then reads one total and one integer list per column from the extras. It looks up thirteen
  * cells per column by id and fills each column from its list. The mapping is reversed: list index
  * 0 goes to the cell ending in _12, and index 12 goes to the one ending in _0. A close button ends
- * the activity.
+ * the activity. Tapping any total switches the whole table between round scores and running
+ * totals.
  */
 package com.privavo.mexicantrain
 
@@ -23,6 +24,13 @@
      */
     private lateinit var binding: ActivityScoreboardBinding
 
+    // One entry per column that has a list: its scores, and its cells in the order the list fills
+    // them.
+    private val columns = mutableListOf<Pair<List<Int>, List<TextView>>>()
+
+    // False shows the score of each round, true shows the sum up to and including that round.
+    private var showRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,9 @@
         // below, because those lookups search the view tree installed here.
         binding = ActivityScoreboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // There is no saved state on a fresh start, and the table then opens on round scores.
+        showRunning = savedInstanceState?.getBoolean("showRunning") ?: false
 
         // Extras can be null when the intent carries none. Then every total and list below becomes
         // null through the safe calls.
@@ -112,111 +123,69 @@
         binding.P3Total.text = P3total?.toString()
         binding.USTotal.text = UStotal?.toString()
 
+        // Any total switches all columns together, so the figures in a row stay comparable.
+        for (total in listOf(binding.P1Total, binding.P2Total, binding.P3Total, binding.USTotal))
+        {
+            total.setOnClickListener{
+                showRunning = !showRunning
+                showScores()
+            }
+        }
+
         // Only entries present in the list are written. Cells past the list's end keep the text
         // the layout gives them.
         if (P1scores != null )
         {
-            // For example, P1scores = [5, 12, 0] sets P1_12 to 5, P1_11 to 12 and P1_10 to 0. P1_9
-            // down to P1_0 stay unchanged.
-            for (i in P1scores.indices)
-            {
-                // Index i goes to the cell with suffix 12 - i. Any index above 12 falls into else
-                // and is dropped, so at most the first thirteen scores appear.
-                when (i)
-                {
-                    0 -> p1_12.text = P1scores[i].toString()
-                    1 -> p1_11.text = P1scores[i].toString()
-                    2 -> p1_10.text = P1scores[i].toString()
-                    3 -> p1_9.text = P1scores[i].toString()
-                    4 -> p1_8.text = P1scores[i].toString()
-                    5 -> p1_7.text = P1scores[i].toString()
-                    6 -> p1_6.text = P1scores[i].toString()
-                    7 -> p1_5.text = P1scores[i].toString()
-                    8 -> p1_4.text = P1scores[i].toString()
-                    9 -> p1_3.text = P1scores[i].toString()
-                    10 -> p1_2.text = P1scores[i].toString()
-                    11 -> p1_1.text = P1scores[i].toString()
-                    12 -> p1_0.text = P1scores[i].toString()
-                    else -> {}
-                }
-            }
+            // Index i goes to the cell with suffix 12 - i. For example, P1scores = [5, 12, 0] as
+            // round scores sets P1_12 to 5, P1_11 to 12 and P1_10 to 0. P1_9 down to P1_0 stay
+            // unchanged.
+            columns.add(Pair(P1scores, listOf(p1_12, p1_11, p1_10, p1_9, p1_8, p1_7, p1_6, p1_5,
+                p1_4, p1_3, p1_2, p1_1, p1_0)))
         }
         // The P2 column uses the same reversed mapping and the same skip-on-null rule as the P1
-        // loop.
+        // column.
         if (P2scores != null )
         {
-            for (i in P2scores.indices)
-            {
-                when (i)
-                {
-                    0 -> p2_12.text = P2scores[i].toString()
-                    1 -> p2_11.text = P2scores[i].toString()
-                    2 -> p2_10.text = P2scores[i].toString()
-                    3 -> p2_9.text = P2scores[i].toString()
-                    4 -> p2_8.text = P2scores[i].toString()
-                    5 -> p2_7.text = P2scores[i].toString()
-                    6 -> p2_6.text = P2scores[i].toString()
-                    7 -> p2_5.text = P2scores[i].toString()
-                    8 -> p2_4.text = P2scores[i].toString()
-                    9 -> p2_3.text = P2scores[i].toString()
-                    10 -> p2_2.text = P2scores[i].toString()
-                    11 -> p2_1.text = P2scores[i].toString()
-                    12 -> p2_0.text = P2scores[i].toString()
-                    else -> {}
-                }
-            }
+            columns.add(Pair(P2scores, listOf(p2_12, p2_11, p2_10, p2_9, p2_8, p2_7, p2_6, p2_5,
+                p2_4, p2_3, p2_2, p2_1, p2_0)))
         }
         // The P3 column fills the same way, and entries past index 12 are ignored.
         if (P3scores != null )
         {
-            for (i in P3scores.indices)
-            {
-                when (i)
-                {
-                    0 -> p3_12.text = P3scores[i].toString()
-                    1 -> p3_11.text = P3scores[i].toString()
-                    2 -> p3_10.text = P3scores[i].toString()
-                    3 -> p3_9.text = P3scores[i].toString()
-                    4 -> p3_8.text = P3scores[i].toString()
-                    5 -> p3_7.text = P3scores[i].toString()
-                    6 -> p3_6.text = P3scores[i].toString()
-                    7 -> p3_5.text = P3scores[i].toString()
-                    8 -> p3_4.text = P3scores[i].toString()
-                    9 -> p3_3.text = P3scores[i].toString()
-                    10 -> p3_2.text = P3scores[i].toString()
-                    11 -> p3_1.text = P3scores[i].toString()
-                    12 -> p3_0.text = P3scores[i].toString()
-                    else -> {}
-                }
-            }
+            columns.add(Pair(P3scores, listOf(p3_12, p3_11, p3_10, p3_9, p3_8, p3_7, p3_6, p3_5,
+                p3_4, p3_3, p3_2, p3_1, p3_0)))
         }
         // The US column follows the identical mapping, with index 0 going to US_12 and index 12
         // going to US_0.
         if (USscores != null )
         {
-            for (i in USscores.indices)
+            columns.add(Pair(USscores, listOf(us_12, us_11, us_10, us_9, us_8, us_7, us_6, us_5,
+                us_4, us_3, us_2, us_1, us_0)))
+        }
+
+        showScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showRunning", showRunning)
+    }
+
+    /**
+     * Writes every recorded column, as round scores or as running totals depending on showRunning.
+     */
+    private fun showScores()
+    {
+        for ((scores, cells) in columns)
+        {
+            var running = 0
+            // zip stops at the shorter list, so a fourteenth score is dropped and cells past the
+            // last score are not touched.
+            for ((score, cell) in scores.zip(cells))
             {
-                when (i)
-                {
-                    // The first list entry lands in the _12 row, so row order on screen runs
-                    // opposite to list order.
-                    0 -> us_12.text = USscores[i].toString()
-                    1 -> us_11.text = USscores[i].toString()
-                    2 -> us_10.text = USscores[i].toString()
-                    3 -> us_9.text = USscores[i].toString()
-                    4 -> us_8.text = USscores[i].toString()
-                    5 -> us_7.text = USscores[i].toString()
-                    6 -> us_6.text = USscores[i].toString()
-                    7 -> us_5.text = USscores[i].toString()
-                    8 -> us_4.text = USscores[i].toString()
-                    9 -> us_3.text = USscores[i].toString()
-                    10 -> us_2.text = USscores[i].toString()
-                    11 -> us_1.text = USscores[i].toString()
-                    // This is the last cell the list can reach. A fourteenth entry would have no
-                    // matching view.
-                    12 -> us_0.text = USscores[i].toString()
-                    else -> {}
-                }
+                running += score
+                cell.text = if (showRunning) running.toString() else score.toString()
             }
         }
     }
